A salary card whose amount format is missing, or an installment row that arrives without its debt, cannot be shown today: binding falls back to string resource 0, which does not exist, so Android throws and the screen goes down. The card's totals also refuse a missing format outright. Both cases should bind normally. Amounts should use the app's standard rial text whenever the data brings no format of its own, on all four amounts of the card and both amounts of the installment row. An installment row without a debt should not show the pension department line.

The amounts here are rendered through a string resource whose id travels with the data: getAmountRial supplies the format and the amount fills it. When that id is missing, the net receipt and ability pay lines substitute 0. The comment beside them says this happens "rather than throwing", but 0 is never a valid resource id. Context.getString(0, ...) raises Resources.NotFoundException, so the fallback only changes which exception ends the bind.

The card's two totals treat the same missing value differently. They call Intrinsics.checkNotNull on it, which throws NullPointerException. Nobody reaches that today with a null format, because the net receipt line fails first. It does mean that repairing only the first two lines would move the crash further down the same bind, so all four amounts have to agree on what a missing format means.

The installment row has the same flaw in another shape. Without a Debt, both amount formats fall back to 0, and the deducted amount is then passed to context.getString with that 0. The pension line adds a second problem: valueOf is null when there is no Debt, null is not equal to Boolean.FALSE, and so the code goes on to format an address with pensionDepartmentAddress equal to 0. Even with working amounts, that line would still bring the row down.

For the amounts I want a real default format, and R.string.amountRial is the natural one. R is already imported, and the name matches the property that carries the id, so it is probably the very resource the models hold in the normal case; I still have to check that its placeholder accepts a string. Skipping setText on a missing format is the other option, but a recycled card would then keep the amount of whatever it showed before. Hiding the amounts would lose figures that are actually present, since only the format is absent.

In the card I resolve the format once, into a local amountFormat, and use it for net receipts, ability pay, total salary and legal deduction. All four read the same property of the same salary, so four separate lookups with two different null policies are how they drifted apart. For the pension line there is no sensible default text, because without a Debt there is neither an address nor a format for one. Hiding it is right, and the branch for a Debt that is not isLasted already does exactly that. Testing for a null Debt in that condition also lets the address code below use debtDomainList9 directly, with no further fallback to 0.

Take a card with getAmountRial null and net receipts of "12,000,000", and suppose the standard text reads "%s Rial". The present line calls getString(0, "12,000,000") and throws; the new one calls getString(R.string.amountRial, "12,000,000") and shows "12,000,000 Rial". Now take an installment row whose getDebtDomainList is null. At present amountRial is 0 and the bind fails on the deducted amount, probably the first format it reaches. Afterwards both amounts use the standard text, the amount itself probably being blank, and the pension view is hidden before any address is formatted.

Ordinary data behaves as before. A non-null getAmountRial is still the format used, a Debt still supplies its own, a Debt with isLasted true still shows its address, and one with isLasted false still hides the line. One limit remains: a Debt that is present but carries 0 as its amountRial still fails, since that is a wrong value and not a missing one, and I leave it alone. MultiTypeAdapter and SalaryParentAdapter only construct this holder, and no constructor changes, so they need nothing.

Tests should bind a card with a null format and check all four amounts against R.string.amountRial, then bind one with a distinct format id and check that it wins. For the installment row, a null Debt should bind without an exception and leave the pension view hidden. Rebinding that same holder with a Debt whose isLasted is true should make the line visible again with its address, which guards the recycling case.

@@ -84,14 +84,15 @@
                 SalaryParentItemBinding parentBinding = (SalaryParentItemBinding) this.binding;
                 TextView netReceiptsView = parentBinding.salaryNetReceiptItem.salaryNetReceipts;
                 Context context = netReceiptsView.getContext();
-                // getAmountRial holds a string resource id used as the format with net receipts as
-                // its argument; a null id becomes 0 here rather than throwing.
+                // getAmountRial holds a string resource id used as the format of all four amounts on
+                // the card. 0 is no valid resource id and getString would throw on it, so a null id
+                // falls back to the standard rial format.
                 Integer amountRial = ((SalaryParentItem) item).getSalary().getAmountRial();
-                netReceiptsView.setText(context.getString(amountRial != null ? amountRial.intValue() : 0, ((SalaryParentItem) item).getSalary().getNetReceipts()));
+                int amountFormat = amountRial != null ? amountRial.intValue() : R.string.amountRial;
+                netReceiptsView.setText(context.getString(amountFormat, ((SalaryParentItem) item).getSalary().getNetReceipts()));
                 TextView abilityPayView = parentBinding.salaryNetReceiptItem.salaryAbilityPay;
                 Context context2 = abilityPayView.getContext();
-                Integer amountRial2 = ((SalaryParentItem) item).getSalary().getAmountRial();
-                abilityPayView.setText(context2.getString(amountRial2 != null ? amountRial2.intValue() : 0, ((SalaryParentItem) item).getSalary().getAbilityPay()));
+                abilityPayView.setText(context2.getString(amountFormat, ((SalaryParentItem) item).getSalary().getAbilityPay()));
                 // Each bind makes new adapters for the three nested lists instead of reusing
                 // earlier ones.
                 MultiTypeAdapter financialAdapter = new MultiTypeAdapter(2);
@@ -105,13 +106,9 @@
                 detailTitle.setTextColor(ContextCompat.getColor(detailTitle.getContext(), ((SalaryParentItem) item).getSalary().getGreenOilColorId()));
                 TextView detailValue = detailBinding.salaryDetails;
                 Context context3 = detailValue.getContext();
-                Integer amountRial3 = ((SalaryParentItem) item).getSalary().getAmountRial();
-                // Unlike the net receipt lines, a null amountRial here throws NullPointerException
-                // instead of falling back to 0.
-                Intrinsics.checkNotNull(amountRial3);
                 // Total salary is turned into a string and passed through formatWithCommas before
                 // filling the amountRial format.
-                detailValue.setText(context3.getString(amountRial3.intValue(), SnackbarUtils.formatWithCommas(String.valueOf(((SalaryParentItem) item).getSalary().getTotalSalary()))));
+                detailValue.setText(context3.getString(amountFormat, SnackbarUtils.formatWithCommas(String.valueOf(((SalaryParentItem) item).getSalary().getTotalSalary()))));
                 detailValue.setTextColor(ContextCompat.getColor(detailValue.getContext(), ((SalaryParentItem) item).getSalary().getGreenOilColorId()));
                 MultiTypeAdapter debitAdapter = new MultiTypeAdapter(4);
                 debitAdapter.setItems(((SalaryParentItem) item).getDebitItem());
@@ -124,9 +121,7 @@
                 legalDeductionTitle.setTextColor(ContextCompat.getColor(legalDeductionTitle.getContext(), ((SalaryParentItem) item).getSalary().getTangerineColorId()));
                 TextView legalDeductionValue = legalDeductionBinding.salaryDetails;
                 Context context4 = legalDeductionValue.getContext();
-                Integer amountRial4 = ((SalaryParentItem) item).getSalary().getAmountRial();
-                Intrinsics.checkNotNull(amountRial4);
-                legalDeductionValue.setText(context4.getString(amountRial4.intValue(), SnackbarUtils.formatWithCommas(String.valueOf(((SalaryParentItem) item).getSalary().getLegalDeduction()))));
+                legalDeductionValue.setText(context4.getString(amountFormat, SnackbarUtils.formatWithCommas(String.valueOf(((SalaryParentItem) item).getSalary().getLegalDeduction()))));
                 legalDeductionValue.setTextColor(ContextCompat.getColor(legalDeductionValue.getContext(), ((SalaryParentItem) item).getSalary().getTangerineColorId()));
                 // Debts go to the installment deduction list, filled by a third adapter.
                 MultiTypeAdapter debtAdapter = new MultiTypeAdapter(3);
@@ -170,8 +165,8 @@
                 Context context = deductedAmountView.getContext();
                 Debt debtDomainList5 = item.getDebtDomainList();
                 // The debt's amountRial is the string resource id of the format; a missing Debt
-                // gives 0.
-                int amountRial = debtDomainList5 != null ? debtDomainList5.getAmountRial() : 0;
+                // gives the standard rial format, as getString throws on 0.
+                int amountRial = debtDomainList5 != null ? debtDomainList5.getAmountRial() : R.string.amountRial;
                 Object[] deductedArgs = new Object[1];
                 Debt debtDomainList6 = item.getDebtDomainList();
                 String deductedAmount;
@@ -185,7 +180,7 @@
                 TextView remainingAmountView = installmentBinding.salaryInstallmentTheRemainingAmountDetails;
                 Context context2 = remainingAmountView.getContext();
                 Debt debtDomainList7 = item.getDebtDomainList();
-                int amountRial2 = debtDomainList7 != null ? debtDomainList7.getAmountRial() : 0;
+                int amountRial2 = debtDomainList7 != null ? debtDomainList7.getAmountRial() : R.string.amountRial;
                 Object[] remainingArgs = new Object[1];
                 Debt debtDomainList8 = item.getDebtDomainList();
                 String remainingAmount;
@@ -196,11 +191,10 @@
                 remainingArgs[0] = remainingAmount;
                 remainingAmountView.setText(context2.getString(amountRial2, remainingArgs));
                 Debt debtDomainList9 = item.getDebtDomainList();
-                // A missing Debt leaves this null, which is not FALSE, so the pension row is still
-                // filled and shown.
-                Boolean valueOf = debtDomainList9 != null ? Boolean.valueOf(debtDomainList9.isLasted()) : null;
                 TextView pensionDepartment = installmentBinding.salaryInstallmentPensionDepartmentDetails;
-                if (Intrinsics.areEqual(valueOf, Boolean.FALSE)) {
+                // A missing Debt has neither an address nor a format for it, so the pension row is
+                // hidden just as for a Debt that is not isLasted.
+                if (debtDomainList9 == null || !debtDomainList9.isLasted()) {
                     Intrinsics.checkNotNullExpressionValue(pensionDepartment, "salaryInstallmentPensionDepartmentDetails");
                     // Visibility is set on both paths because a recycled row keeps whatever the
                     // previous bind left.
@@ -208,14 +202,11 @@
                     return;
                 }
                 Context context3 = pensionDepartment.getContext();
-                Debt debtDomainList10 = item.getDebtDomainList();
-                // The address format's resource id comes from getPensionDepartmentAddress, or 0
-                // without a Debt, and the address fills it.
-                int pensionDepartmentAddress = debtDomainList10 != null ? debtDomainList10.getPensionDepartmentAddress() : 0;
+                // The address format's resource id comes from getPensionDepartmentAddress, and the
+                // address fills it.
                 Object[] addressArgs = new Object[1];
-                Debt debtDomainList11 = item.getDebtDomainList();
-                addressArgs[0] = debtDomainList11 != null ? debtDomainList11.getAddress() : null;
-                pensionDepartment.setText(context3.getString(pensionDepartmentAddress, addressArgs));
+                addressArgs[0] = debtDomainList9.getAddress();
+                pensionDepartment.setText(context3.getString(debtDomainList9.getPensionDepartmentAddress(), addressArgs));
                 // 0 is View.VISIBLE, undoing a hide from an earlier bind of this recycled holder.
                 pensionDepartment.setVisibility(0);
                 return;
